While the clock is paused, the sun/rain cross-fade swings back and forth without stopping. The moment the value reaches fully rain or fully sun it turns around, so neither picture is ever shown cleanly for more than a single 20 ms tick. The fade should optionally rest at each end for a set number of ticks before it reverses, so each layer is readable on its own. The setting should be adjustable from the activity. When it is not used, the current back-and-forth timing must stay exactly as it is.

After waiting for the engine, the fade loop ticks every 20 ms. On each tick it pushes fadeProgress into rainLayer and 1 - fadeProgress into sunLayer. It then moves fadeProgress by 0.01 in the current fadeDirection. When the value crosses 1.0 or 0.0 it is clamped and fadeDirection flips in the same tick. As a result the layers get the value 1.0 on exactly one tick before the next tick starts going back down. The same happens at 0.0. The animation is a triangle wave with no plateau, and each pure state lasts about one frame.

What I want is a dwell at each end, counted in the same ticks the loop already uses. I don't want to add a separate timer or a sleep. A longer sleep at the turning point would also hold up the clockThread check and the busy check. It would stretch the 200 ms busy path as well. Counting ticks keeps every existing check running on its usual schedule. Busy ticks change no layer values, so they also don't use up any of the hold, which is what we want.

I plan to add two fields. The first is holdTicks, the configured length of the hold. It is volatile because the activity sets it from another thread. The second is holdRemaining, the countdown, which only the fade thread touches. The constructor sets both to 0, next to the other counters it already resets. A package-private setter, setEndHold, clamps negative values to 0 so the countdown can't be given a nonsense value. The activity only ever builds this thread through the two-argument constructor with a byte, and that call stays valid. With holdTicks left at 0, nothing changes for it.

Inside the loop, I add a hold check that runs before the step branch. If holdRemaining is above 0, it decrements it and leaves fadeProgress alone. Otherwise it steps up or down as it does now. The hold is armed inside the existing clamp blocks, and only when the direction actually flips there. The top clamp arms it only if fadeDirection was still 0. The bottom clamp arms it only if fadeDirection was 1. The check matters because while the value sits at 1.0 during a hold, the top clamp condition stays true on every tick. Without the check it would reload the countdown forever. It also keeps the very first tick safe. fadeProgress starts at 0.0 with direction 0, the first tick steps it to 0.01 before the bottom clamp is checked, and so no hold happens at startup. The run method also sets holdRemaining to 0 where it resets fadeProgress and fadeDirection, so a fresh loop always starts stepping.

Now the tick counts at the top end. Take holdTicks = 0 and the tick that applies 0.99. It steps to 1.0 (or just past, clamped), flips direction and arms a hold of 0. The next tick applies 1.0, steps to 0.99, and the one after applies 0.99. So 1.0 is applied on one tick, the same as today. Now take holdTicks = 25. The flip arms holdRemaining = 25. The next 25 ticks apply 1.0 and count down to 0. The 26th tick applies 1.0 once more and then steps to 0.99. So 1.0 is applied on 26 ticks, exactly 25 more than without a hold, which is about 500 ms at 20 ms per tick. The bottom end behaves the same way with 0.0 after the first sweep. Each full cycle grows by two holds.

Float drift in the 0.01 steps is not touched. The clamps still snap the value to 1.0 or 0.0, so the hold always rests on an exact endpoint. If the setter is called in the middle of a hold, the countdown already running is not affected. The new value applies from the next end that is reached, and the setter's comment says so.

The inline comment says the value "reverses at each end", which stops being the whole story, so I am rewording it. It will say that each sweep is 100 ticks and that an optional hold adds holdTicks at each end. The class header comment still describes the behaviour accurately.

A test should drive the tick logic with holdTicks of 0 and of 25. It should check that 1.0 and 0.0 appear on 1 and 26 consecutive ticks respectively. It should also check that startup never holds at 0.0, and that a negative setter argument acts like 0.

@@ -10,6 +10,9 @@
 final class FadeThread extends Thread {
   float fadeProgress, lastLevel, startLevel, leftOffset, rightOffset;
   int fadeDirection, stepCount, idleCount;
+  // Extra ticks p rests at 1 or 0 before reversing; holdRemaining counts down the current rest.
+  volatile int holdTicks;
+  int holdRemaining;
   long timings[];
   final TrueWeatherActivity activity;
   
@@ -22,10 +25,20 @@
     this.idleCount = 0;
     this.leftOffset = 0.0F;
     this.rightOffset = 0.0F;
+    this.holdTicks = 0;
+    this.holdRemaining = 0;
   }
   
   FadeThread(TrueWeatherActivity owner, byte unused) {
     this(owner);
+  }
+  
+  /*
+   * Sets how many ticks p rests at each end (fully sun or fully rain) before reversing. Zero, the
+   * default, reverses at once; negative values count as zero. Takes effect at the next end reached.
+   */
+  void setEndHold(int ticks) {
+    this.holdTicks = ticks < 0 ? 0 : ticks;
   }
   
   @Override
@@ -45,6 +58,7 @@
       }
     this.fadeProgress = 0.0F;
     this.fadeDirection = 0;
+    this.holdRemaining = 0;
     while (activity.clockThread == self) {
       try {
         // Ticks every 20 ms normally and every 200 ms while the activity is busy, during which no
@@ -67,19 +81,25 @@
               activity.clock.sunLayer.a(1.0F - this.fadeProgress, 1.0F - this.fadeProgress,
                   1.0F - this.fadeProgress);
               activity.clock.rainLayer.a(this.fadeProgress, this.fadeProgress, this.fadeProgress);
-              // p moves 0.01 per tick and reverses at each end, so one sweep takes 100 ticks,
-              // about 2 s at 20 ms.
-              if (this.fadeDirection == 0) {
+              // p moves 0.01 per tick, so one sweep takes 100 ticks, about 2 s at 20 ms. On
+              // reaching an end it rests there for holdTicks extra ticks, then reverses.
+              if (this.holdRemaining > 0) {
+                this.holdRemaining--;
+              } else if (this.fadeDirection == 0) {
                 this.fadeProgress += 0.01F;
               } else {
                 this.fadeProgress -= 0.01F;
               }
               if (this.fadeProgress >= 1.0F) {
                 this.fadeProgress = 1.0F;
+                if (this.fadeDirection == 0)
+                  this.holdRemaining = this.holdTicks;
                 this.fadeDirection = 1;
               }
               if (this.fadeProgress <= 0.0F) {
                 this.fadeProgress = 0.0F;
+                if (this.fadeDirection == 1)
+                  this.holdRemaining = this.holdTicks;
                 this.fadeDirection = 0;
               }
             }
